In the waypoint list adapter, the second and third row captions are filled by two nearly identical blocks. Each block has the same null check, the same Mode 0 branch that only clears the text, and the same show-or-hide rule. The third block also overwrites the `title` variable to hold unrelated text. I want one shared rule for both captions, with exactly the same behaviour on screen, so that a fix to one caption cannot drift away from the other.

Today `getView` fills `holder.secondCaption` and `holder.thirdCaption` with two copies of the same logic. Each copy skips a missing view. Outside Mode 0 it sets the text and makes the view visible, or sets it to `View.GONE` when the text is empty. In Mode 0 it only sets the text to "" and leaves the visibility alone. The only real difference is the text. The second caption uses the from-to `title`. The third reassigns `title` to `timeStr` followed by `" " + distanceStr` for Mode 99, built with a `StringBuilder`. Reusing `title` that way is easy to misread, and the duplication means a change to the visibility handling has to be made twice.

I plan to move the shared rule into a small private method in the adapter. It takes the caption view, whether the row is Mode 0, and the text. Both call sites in `getView` then become one line each. The third caption's text becomes a plain conditional: `timeStr + " " + distanceStr` for Mode 99, otherwise `timeStr`. That gives the same strings the `StringBuilder` produced. I considered a helper that takes only the view and text and leaves the Mode 0 check at the call sites. That would keep two `if` blocks and still duplicate the clearing branch. The Mode 0 quirk is exactly the part that must stay identical for both captions, so it belongs inside the helper. Tying it to `waypoint` directly would also work, but a boolean keeps the helper independent of the item type. The main caption stays as it is, because its rule is different.

Behaviour must not change. The helper returns early on a null view, just as the old `!= null` checks skipped the block. In Mode 0 it only clears the text, so a reused row keeps whatever visibility it had. That quirk is preserved on purpose, and its comment moves onto the helper. One small difference is that the third caption's text is now built even in Mode 0. It is only string concatenation of values that are already computed, with no side effects, so nothing observable changes.

Two examples. First, a Mode 5 row with FromName "A", ToName "" and Duration 150. The second caption shows "A" and is visible, and the third shows the plural string for 2 minutes, both before and after. Second, a Mode 99 row with Duration 59 and Distance 420. The third caption reads "<1" followed by a space and the plural distance string for 420, again unchanged. For a Mode 0 row, both captions still get "" and their visibility is left untouched.

A test should pin down four things:
- In Mode 0, both captions are cleared without any visibility change on a reused row that was previously hidden.
- An empty from-to title hides the second caption.
- Mode 99 appends the distance to the third caption.
- Other modes show only the time.

@@ -42,6 +42,24 @@
             iconView.setImageResource(resourceId);
         } else {
             iconView.setImageResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Fills a secondary caption. Outside Mode 0 the text is shown, or the view is hidden when the
+     * text is empty. Mode 0 only clears the text, leaving whatever visibility a reused row had.
+     */
+    private void bindCaption(TextView captionView, boolean modeZero, String text) {
+        if (captionView == null) {
+            return;
+        }
+        if (modeZero) {
+            captionView.setText("");
+        } else if (!text.isEmpty()) {
+            captionView.setText(text);
+            captionView.setVisibility(View.VISIBLE);
+        } else {
+            captionView.setVisibility(View.GONE);
         }
     }
 
@@ -107,38 +125,11 @@
                     ? waypoint.description.name
                     : timeShort + " " + journeyType);
         }
-        if (holder.secondCaption != null) {
-            if (waypoint.Mode != 0) {
-                // An empty title hides the view. Mode 0 only clears the text, leaving whatever
-                // visibility a reused row had.
-                if (!title.isEmpty()) {
-                    holder.secondCaption.setText(title);
-                    holder.secondCaption.setVisibility(View.VISIBLE);
-                } else {
-                    holder.secondCaption.setVisibility(View.GONE);
-                }
-            } else {
-                holder.secondCaption.setText("");
-            }
-        }
-        if (holder.thirdCaption != null) {
-            if (waypoint.Mode != 0) {
-                // Reuses title for the third caption: the time string alone, or followed by a
-                // space and the distance for Mode 99.
-                title = new StringBuilder().append(timeStr).append(
-                        waypoint.Mode == 99
-                                ? " " + distanceStr
-                                : "").toString();
-                if (!title.isEmpty()) {
-                    holder.thirdCaption.setText(title);
-                    holder.thirdCaption.setVisibility(View.VISIBLE);
-                } else {
-                    holder.thirdCaption.setVisibility(View.GONE);
-                }
-            } else {
-                holder.thirdCaption.setText("");
-            }
-        }
+        boolean modeZero = waypoint.Mode == 0;
+        bindCaption(holder.secondCaption, modeZero, title);
+        // The time string alone, or followed by a space and the distance for Mode 99.
+        bindCaption(holder.thirdCaption, modeZero,
+                waypoint.Mode == 99 ? timeStr + " " + distanceStr : timeStr);
         if (holder.icon != null) {
             // Hidden first, so a reused row never keeps a stale icon.
             holder.icon.setVisibility(View.GONE);
